Translating long text is fragile today. Whatever content arrives is sent to the translation endpoint as a single piece, however long it is. Such an endpoint very likely rejects or truncates oversized requests. When that happens the failure is logged and the caller gets null, so a long article simply comes back untranslated. Language detection has the same problem, even though it needs only a sample of the text.

Long content should be split at sensible sentence or word boundaries, translated piece by piece and joined back in order, with spacing kept. Detection should send only a bounded sample. Short content must behave exactly as it does now.

The `translate` method returns null for blank input and throws when the key is missing. Otherwise it builds one `TranslationTextParam` whose `q` is the entire content and sends it in one call. It then returns the unescaped first translation, or null on a failed response or any exception. Nothing looks at how long `content` is. `getTranslatedText` only washes line breaks out and skips pure digit strings before delegating here, and `getTranslatedTextBatch` calls `translate` once per target key. A long body of text therefore always goes out whole.

A remote translation endpoint almost certainly bounds how much text one request may carry. When the bound is crossed, the response either reports failure, which takes the `response.isFail()` branch, or the client throws, which ends in the catch. Both paths return null. For the caller, a long text looks exactly like a text the service could not translate at all. That is a real gap in the service's main job, not a corner case. `detect` has the same shape: it sends `content` whole as `q`, although detection needs only a stretch of text to decide.

I want the public methods to keep their signatures and their results for everything short. Long input should be handled transparently inside `translate`. Every caller then benefits without change, including `getTranslatedText` and the batch method, since both go through `translate`. The key check and the blank check stay where they are and keep their order. Blank input still returns null before the key is read, and a missing key still throws outside any try block.

The natural seam is the existing try block. I move it unchanged into a private `translateSegment(content, source, target)`. `translate` then sends content of at most `MAX_SEGMENT_LENGTH` characters straight to `translateSegment`, which is exactly today's behaviour. Longer content goes to a new path that splits it and translates the pieces. Logging, the first-translation extraction and the HTML unescaping all stay in one place, applied per piece. I set the limit at 4500 characters, a conservative size for a single request. I keep it as a constant rather than a property, because the properties object currently carries only the key. Adding a setting would reach into configuration that other code reads.

Splitting needs care, because cutting mid-word or mid-sentence damages the translation. `findSegmentEnd` looks backwards from `start + MAX_SEGMENT_LENGTH` for a sentence ending. If it finds none, it looks for any whitespace. Only if both fail does it cut hard at the limit. For ASCII punctuation (".", "!", "?", ";") I require the next character to be whitespace, so "12.5" or "e.g" inside a word is not taken as a sentence end. Full-width endings such as "。", "！", "？" and "；" count on their own, because Chinese and Japanese text puts no space after them. A line break is whitespace, so it counts in the second pass even where no punctuation precedes it.

The backward search stops at `start + MAX_SEGMENT_LENGTH / 2`. This guarantees every piece is at least half the limit, except possibly the last. A single sentence ending near the start therefore cannot force thousands of tiny requests. It also guarantees the loop always advances. When the search finds nothing in that window, the hard cut backs off by one if the last char is a high surrogate, so an emoji or rare CJK character is never split across two requests. The resulting end is still far past `start`.

Bounds: `splitContent` only calls `findSegmentEnd` while more than `MAX_SEGMENT_LENGTH` characters remain. `limit` is therefore strictly less than `content.length()`, and `isSentenceEnd` may safely read `content.charAt(end)` for any `end <= limit`. The tail after the last cut is added as the final piece when anything is left.

Whitespace at the cut points matters for the joined result. The endpoint probably trims what it receives. If I sent pieces with their trailing spaces and joined the answers directly, sentences could run together. So `translateInSegments` measures the leading and trailing whitespace of each piece with small helpers built on `Character.isWhitespace`, and sends only the text between. It then rebuilds the piece around the translated core. A piece that is all whitespace, which can arise from a very long run of blanks or from blanks left after the last cut, is appended as it stands without a request. I avoid `String.stripLeading` and keep the explicit loop, so nothing beyond what the file already relies on is needed.

Failure semantics follow the class's convention that null means no result. If any piece comes back null, because its request failed, threw or returned no translations, the whole call returns null. A half-translated text mixed with original text would be worse than a clear "no result". A failed response or an exception is still logged by `translateSegment`, an exception now with the piece's text rather than the full content, which also keeps log lines bounded.

For detection I use the same boundary logic. Content longer than the limit is cut at `findSegmentEnd(content, 0, MAX_SEGMENT_LENGTH)` and only that first piece is sent as `q`. Content within the limit is sent as before. The guards, the fail check and the nested detections extraction stay untouched. `isSameLanguage` and `getContentLang` go through `detect` and pick this up automatically.

Two examples. Take "hello" into "fr": its length is far below 4500, so today and afterwards it is one request through the same try block with the same result. Now take a 10,000-character English text of sentences separated by ". ". Today it is one request of 10,000 characters that very likely fails, so the caller gets null. Afterwards the first cut lands just after the last ". " between positions 2250 and 4500. The following pieces are cut the same way from their own starts. Because every piece holds at most 4500 characters, there are at least three requests. The translated cores are joined with the original spaces between them. Detecting the language of the same text sends only the first piece.

The comments need to follow. The header comment says the service calls the endpoint and pulls out the first translation. It should also mention that long content is split and that each piece contributes its first translation. The batch comment says each target makes its own API call; with long content it is now several calls per target, and it should say so. The comment on blank content before the key check remains true, as does the note that `detect` does not check the key.

Tests should pin down the following. Content at exactly 4500 characters goes out in one request, and 4501 characters in more than one. A long English text splits only after ". " and never inside "12.5". Long Chinese text without spaces splits after "。". A text with no boundary at all is hard-cut without breaking a surrogate pair. Spacing at cut points survives the round trip with a fake API that prefixes its output. A single failing piece makes the whole result null. Detection of long content sends at most the limit. Today's short cases, such as "12345" and the "[ar]" prefix result, must keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Adds guards and result extraction around the API client. It checks the input and configuration,
  * calls the remote endpoint, and pulls the first translation or first detected language out of the
- * nested response. Failed responses and thrown exceptions are logged and turned into null, so
+ * nested response. Content longer than one request should carry is split at sentence or word
+ * boundaries and translated piece by piece, and detection sends only a bounded first piece. Failed
+ * responses and thrown exceptions are logged and turned into null, so
  * callers must treat null as no result. The properties object is read on every call, so the key is
  * looked up per request.
  */
@@ -18,6 +20,8 @@
 import com.belvalix.circle.tool.core.collection.CollectionUtils;
 import com.belvalix.circle.tool.core.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,6 +30,22 @@
 
 @Slf4j
 public class GoogleTranslationService {
+
+  /**
+   * Longest piece of text sent in one request. Longer content is split at sentence or word
+   * boundaries and the pieces are translated one after another.
+   */
+  private static final int MAX_SEGMENT_LENGTH = 4500;
+
+  /**
+   * Sentence endings that count as a cut point only when whitespace follows them.
+   */
+  private static final String SENTENCE_ENDINGS = ".!?;";
+
+  /**
+   * Full-width sentence endings that count as a cut point on their own.
+   */
+  private static final String FULL_WIDTH_SENTENCE_ENDINGS = "。！？；";
 
   private final TranslationProperties googleProperties;
   private final GoogleTranslationApi googleTranslationApi;
@@ -87,7 +107,7 @@
     Map<String, String> results = Maps.newHashMap();
 
     // Only the map's keys are used as target codes and its values are ignored. Each target makes
-    // its own API call, and a failed one is stored as null.
+    // its own API call (several for long content), and a failed one is stored as null.
     targetLang.forEach((lang, value) ->
         results.put(lang, translate(content, sourceLang, lang)));
 
@@ -106,6 +126,15 @@
       throw new IllegalArgumentException("GoogleApiKey is not config");
     }
 
+    // Content within the segment limit goes out in a single request.
+    if (content.length() <= MAX_SEGMENT_LENGTH) {
+      return translateSegment(content, source, target);
+    }
+
+    return translateInSegments(content, source, target);
+  }
+
+  private String translateSegment(String content, String source, String target) {
     try {
       TranslationResponse<TranslationResult> response = googleTranslationApi.translate(
           TranslationTextParam
@@ -139,19 +168,128 @@
   }
 
   /**
+   * Translates content longer than MAX_SEGMENT_LENGTH piece by piece. Whitespace around each piece
+   * is kept as it stands and only the text between is sent, so the joined result keeps the spaces
+   * and breaks of the original at the cut points. If any piece fails, the whole result is null, so
+   * a partly translated text is never returned.
+   */
+  private String translateInSegments(String content, String source, String target) {
+    StringBuilder translated = new StringBuilder(content.length());
+
+    for (String segment : splitContent(content)) {
+      int lead = leadingWhitespace(segment);
+      if (lead == segment.length()) {
+        translated.append(segment);
+        continue;
+      }
+
+      int tail = trailingWhitespace(segment);
+      String text = translateSegment(segment.substring(lead, segment.length() - tail), source, target);
+      if (text == null) {
+        return null;
+      }
+
+      translated.append(segment, 0, lead)
+          .append(text)
+          .append(segment, segment.length() - tail, segment.length());
+    }
+
+    return translated.toString();
+  }
+
+  /**
+   * Splits content into consecutive pieces of at most MAX_SEGMENT_LENGTH characters. Joined in
+   * order, the pieces give back the content exactly.
+   */
+  private List<String> splitContent(String content) {
+    List<String> segments = new ArrayList<>();
+    int start = 0;
+
+    while (content.length() - start > MAX_SEGMENT_LENGTH) {
+      int end = findSegmentEnd(content, start, start + MAX_SEGMENT_LENGTH);
+      segments.add(content.substring(start, end));
+      start = end;
+    }
+
+    if (start < content.length()) {
+      segments.add(content.substring(start));
+    }
+
+    return segments;
+  }
+
+  /**
+   * Finds where a piece starting at start ends, at most at limit, which must be below the content
+   * length. A sentence ending is preferred, then any whitespace. Only the second half of the window
+   * is searched, so no piece but the last is shorter than half the limit. Without a boundary the
+   * piece is cut at limit, one character earlier if that would split a surrogate pair.
+   */
+  private int findSegmentEnd(String content, int start, int limit) {
+    int minEnd = start + MAX_SEGMENT_LENGTH / 2;
+
+    for (int end = limit; end > minEnd; end--) {
+      if (isSentenceEnd(content, end)) {
+        return end;
+      }
+    }
+
+    for (int end = limit; end > minEnd; end--) {
+      if (Character.isWhitespace(content.charAt(end - 1))) {
+        return end;
+      }
+    }
+
+    return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+  }
+
+  /**
+   * Whether the character before end closes a sentence. "12.5" or "e.g" inside a word do not count,
+   * because whitespace must follow the ASCII endings.
+   */
+  private boolean isSentenceEnd(String content, int end) {
+    char last = content.charAt(end - 1);
+    if (FULL_WIDTH_SENTENCE_ENDINGS.indexOf(last) >= 0) {
+      return true;
+    }
+    return SENTENCE_ENDINGS.indexOf(last) >= 0 && Character.isWhitespace(content.charAt(end));
+  }
+
+  private static int leadingWhitespace(String text) {
+    int count = 0;
+    while (count < text.length() && Character.isWhitespace(text.charAt(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  private static int trailingWhitespace(String text) {
+    int count = 0;
+    while (count < text.length() && Character.isWhitespace(text.charAt(text.length() - 1 - count))) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Unlike translate, this sends whatever key is configured, without checking it first.
    */
   private String detect(String content) {
     if (StringUtils.isBlank(content)) {
       return null;
     }
+
+    // Detection needs only a sample, so long content is cut to its first piece and the request
+    // stays within the segment limit.
+    String sample = content.length() <= MAX_SEGMENT_LENGTH
+        ? content
+        : content.substring(0, findSegmentEnd(content, 0, MAX_SEGMENT_LENGTH));
 
     try {
       TranslationResponse<TranslationDetectResult> response = googleTranslationApi.detect(
           TranslationDetectParam
               .builder()
               .key(googleProperties.getGoogleApiKey())
-              .q(content)
+              .q(sample)
               .build());
 
       if (response.isFail()) {
